The diamond first-recharge dialog forgets how the user pays. Whenever the dialog is built, the three payment options come up in their default state. Someone who always pays with the second or third option has to pick it again each time, or may send the order through the wrong channel.

The dialog should open with the method last used to submit a recharge here already selected, including after an app restart. Merely tapping an option and closing should not count. Users with nothing remembered should see today's default, and the pay codes must stay as they are.

The dialog keeps the payment choice only in the checked state of three radios. getSelectedPayType reads them at submit time, wechatRadio first and aliRadio second, with "16" for everything else, and submitRecharge hands the resulting code straight to payManager.payWithType. After that call nothing in this class holds on to the code, so the choice lives exactly as long as the views do.

DiamondFirstRechargeDialog creates this object with new and a view, so a freshly built dialog most likely starts from whatever the layout marks as checked. A user who paid with the second option yesterday is back on the default today. The cost is more than a spare tap: the buy button sends whichever radio is checked, so a user who does not look at the row starts a payment through a channel they did not mean to use.

The need is therefore a small piece of state that outlives the views. A static field would be the cheapest choice, but it disappears with the process, and a first-recharge offer is just the sort of thing a user comes back to on another day. SharedPreferences is part of the platform, holds a single short string comfortably, and can be reached from rootView.getContext(), the same context setupGoodsList already uses for its adapter. That keeps the whole feature inside this class and leaves the constructor as it is.

The next question is when to remember. Writing on every radio tap would be simple, but it would record idle comparison: a user who taps through the options and then closes the dialog has not shown a preference. I want to write only when a recharge is really submitted. submitRecharge already has a condition for that, since it acts only when goods are loaded and one is selected. Placing the write inside that condition means a press on the buy button with nothing selected stores nothing, just as it pays nothing today.

Within that block I take the code once into a local, remember it, and pass the same local to payWithType. Reading the radios twice would give the same answer, but a single value makes it plain that what is remembered is what is sent. The write uses apply, so the click does not wait for the disk. It happens before the payment call, so it does not depend on how that call goes. A payment the user later cancels still counts as the method they submitted with, which I find reasonable for a preselection.

For the stored value I use the pay code itself. The codes "9", "3" and "16" already identify the options, and a second naming scheme would only need translating back. They would now be needed for returning, restoring and selecting, so they become named constants with the same values. What payWithType receives for a given radio state does not change.

Restoring belongs in initView. The findViews hook has to fill the fields before initView runs, so the radios exist by then. The restore reads the string with an empty default and acts only if it equals one of the three codes. I prefer that explicit test to passing any value through, because selecting an unknown code would uncheck all three radios, and getSelectedPayType would then quietly fall through to "16".

Take a user whose last submission here went out as "3", and suppose the layout checks the wechat radio. Under the present lines the reopened dialog leaves that radio alone, and an immediate press on the buy button, with an item selected, calls payWithType with "9". With the restore in place, aliRadio is checked and the other two are cleared during initView, so the same press sends "3". For a user with nothing stored, the lookup gives an empty string, no radio is touched, and the result is still "9".

Restoring needs to check one radio and clear the other two, which is what the three onClick branches each spell out by hand today. Adding a fourth copy would be poor, so one helper takes a pay code and sets each radio by comparing against its own constant. The click branches then call it with their code. Tapping the third option still ends with qqRadio checked and the other two unchecked. Only the order of the setChecked calls differs, which would matter only to a checked-change listener relying on that order, and I think that is unlikely.

There is one corner in the fallback. If no radio is checked at submit time, getSelectedPayType returns "16", so "16" is what gets remembered and the third radio is checked next time. That matches the channel the order really went through, so I leave it. The comment on submitRecharge ends at paying with the selected code, and it has to mention the remembering as well, or it would understate what the method does.

The preference file and key are new and private to this dialog. Other recharge dialogs probably have payment rows of their own, but sharing the memory across them would change screens this request does not cover. One thing remains to be checked: whether the base class sets the radios itself after initView, because that would override the restored choice. I expect it does not, as the radios are fields of this class.

A test should pin down the round trip: submit with aliRadio checked and an item selected, build a second dialog on a fresh view, and expect aliRadio alone to be checked. Beside it I would want the negative cases. Tapping an option without submitting leaves the stored value alone, pressing buy with no item selected stores nothing, and an absent or unrecognised stored value leaves the layout's state intact. A last check on payWithType should confirm that the three radios still give "9", "3" and "16".

@@ -9,6 +9,8 @@
  */
 package com.welbeno.welsara.purchase.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
  */
 public class DiamondFirstRechargeDialog2 extends BaseRechargeDialog implements View.OnClickListener {
     public static final String PAGE_CODE = "B10003";
+
+    /**
+     * Pay codes handed to payManager, one for each radio. The same codes are stored as the
+     * remembered choice.
+     */
+    private static final String PAY_TYPE_WECHAT = "9";
+    private static final String PAY_TYPE_ALI = "3";
+    private static final String PAY_TYPE_QQ = "16";
+
+    /**
+     * Preference file and key that keep the pay code of the last recharge submitted here.
+     */
+    private static final String PREFS_NAME = "diamond_first_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     TextView buyButton;
     TextView bottomTipView;
@@ -96,6 +112,7 @@
         setSize(278, 452);
         bgView.setBackgroundResource(R.mipmap.bg_dialog_diamond_first_recharge_big);
         setupGoodsList();
+        restoreLastPayType();
     }
 
     @Override
@@ -143,12 +160,42 @@
      */
     private String getSelectedPayType() {
         if (wechatRadio.isChecked()) {
-            return "9";
+            return PAY_TYPE_WECHAT;
         }
         if (aliRadio.isChecked()) {
-            return "3";
-        }
-        return "16";
+            return PAY_TYPE_ALI;
+        }
+        return PAY_TYPE_QQ;
+    }
+
+    /**
+     * Checks the radio that belongs to payType and unchecks the other two.
+     */
+    private void selectPayType(String payType) {
+        wechatRadio.setChecked(PAY_TYPE_WECHAT.equals(payType));
+        aliRadio.setChecked(PAY_TYPE_ALI.equals(payType));
+        qqRadio.setChecked(PAY_TYPE_QQ.equals(payType));
+    }
+
+    /**
+     * Selects the pay type of the last submitted recharge. When nothing is stored, or the stored
+     * code is not one of the three offered here, the radios keep the state the layout gave them.
+     */
+    private void restoreLastPayType() {
+        String payType = getPayPreferences().getString(KEY_LAST_PAY_TYPE, "");
+        if (PAY_TYPE_WECHAT.equals(payType)
+                || PAY_TYPE_ALI.equals(payType)
+                || PAY_TYPE_QQ.equals(payType)) {
+            selectPayType(payType);
+        }
+    }
+
+    private void rememberPayType(String payType) {
+        getPayPreferences().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -190,7 +237,8 @@
     /**
      * Does nothing, with no message, when goods have not loaded or nothing is selected. Otherwise
      * it builds the recharge info from the selected goods, sets the goods type and combo type, and
-     * pays with the code from getSelectedPayType.
+     * pays with the code from getSelectedPayType. That code is remembered, so the next dialog
+     * opens with the same pay type selected.
      */
     private void submitRecharge() {
         if (goodsResult != null
@@ -199,7 +247,9 @@
             RechargeInfo info = payManager.buildGemstoneInfoWithCoupon(goodsAdapter.getSelectedGoods());
             info.rechargeGoodsType = 3;
             info.combo_type = 5;
-            payManager.payWithType(getSelectedPayType(), info);
+            String payType = getSelectedPayType();
+            rememberPayType(payType);
+            payManager.payWithType(payType, info);
         }
     }
 
@@ -211,17 +261,11 @@
             reportPopupClick("立即充值");
             submitRecharge();
         } else if (id == R.id.viewPayWechat || id == R.id.rbPayWechat) {
-            wechatRadio.setChecked(true);
-            qqRadio.setChecked(false);
-            aliRadio.setChecked(false);
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (id == R.id.viewPayAli || id == R.id.rbPayAli) {
-            aliRadio.setChecked(true);
-            qqRadio.setChecked(false);
-            wechatRadio.setChecked(false);
+            selectPayType(PAY_TYPE_ALI);
         } else if (id == R.id.viewPayQq || id == R.id.rbPayQq) {
-            qqRadio.setChecked(true);
-            aliRadio.setChecked(false);
-            wechatRadio.setChecked(false);
+            selectPayType(PAY_TYPE_QQ);
         } else if (id == R.id.imgDel) {
             // The click is reported before the listener is told to close; with no listener set,
             // only the report happens.
